AsrSetting stores the allowed source languages, the allowed translation languages and whether translation is available, but it cannot say which languages a user may actually pick. Each screen has to combine the three itself, and can easily offer targets while translation is off.

The setting should tell whether a source or target language is allowed, whether one can be translated into the other, and which distinct targets a source has, in configured order and never including itself. It should also settle on a source language, falling back to the first configured one. Missing or empty lists allow nothing. Existing accessors must behave as today.

The class keeps three values that only mean something together: mTranslationChannels, mSourceChannels and mTranslationAvailable. Today each one has its own getter and setter and nothing relates them. getTranslationChannels returns the stored list whether or not translation is available, and getTranslationAvailable returns a bare flag. A caller who wants to know whether a user may read Japanese subtitles for English speech has to fetch all three and work out the rule alone.

That rule is easy to get half right. Take an object with source list [en, ja], translation list [en, ja, zh] and the availability flag false. getTranslationChannels still gives [en, ja, zh], so a language menu filled straight from it offers three targets that cannot be used. The getter is not wrong, since it reports what was configured, but there is no second question to ask that gives the usable answer.

This state is an ordinary one. The code in ModelUtil copies the translation list, the source list and the flag one by one from another model, so a filled list next to a false flag passes through untouched. I therefore treat the combination as something the setting must answer for, not as bad input.

I put the answers on the setting itself because every value they need is already here. A helper class elsewhere would only pull the same three values back out through the getters, and it would be one more thing that a screen could forget to use. Changing getTranslationChannels to return an empty list when translation is off is the other tempting route, but I reject it: the model conversion relies on that getter, and a caller that edits the returned live list would find its edits going nowhere.

So the existing accessors keep their bodies, and the new questions sit beside them. isTranslationChannelAllowed needs both the flag and membership in the translation list. isSourceChannelAllowed needs membership in the source list only, because recognising speech in its own language does not depend on translation. canTranslate joins the two for a pair and also refuses a pair whose source and target are the same code, since translating English into English is not a useful menu entry.

getTranslationChannelsFor is what a menu wants: the targets for one source. With the lists above and the flag true, asking for en gives [ja, zh], asking for ja gives [en, zh], and asking for fr gives an empty list because fr is not an allowed source. With the flag false all three give an empty list. In each of these cases getTranslationChannels goes on returning [en, ja, zh], as it does now.

The result of that method is a new list each time, unlike the live one the plain getter hands out. It is a derived view, so letting it alias the configuration would mean that removing an entry from a menu's copy changes the setting. It keeps the configured order, because that order is probably the one the list's provider wants shown, and it drops repeats, so a list of [ja, ja, zh] yields ja once. The contains call inside the loop is quadratic, which is harmless for a handful of languages.

The remaining question is which source language to start with. A user may have a remembered choice that the current configuration does not allow. chooseSourceChannel returns the preferred code when it is allowed and otherwise the first configured one. With sources [en, ja], a preference of ja stays ja, while fr becomes en, and so does a null preference. If nothing is configured it returns null, and the caller has to handle that case. I offer no such fallback for targets, because silently switching somebody's translation to a language they did not choose is worse than having none.

Null needs a decision, because the class permits it. The constructor that takes every value stores both lists by reference without a check, and the setters store whatever they get. Rather than alter that, the language checks read a null list as an empty one. containsChannel also refuses a null code, so a stray null element in a list never counts as a language, and the fallback in chooseSourceChannel skips such elements for the same reason.

An empty list is the more delicate case. Some configurations use an empty list to mean no restriction. Here the fields are commented as the configured allowed languages, and the default constructor starts with both lists empty and translation off, which reads naturally as nothing allowed yet. I go with that, and I state it in the field comments and in the constructor comment so that nobody has to guess. Whether the server ever sends an empty list to mean every language still has to be checked before a screen relies on these answers.

Codes are compared exactly. Matching without regard to case, or letting a regional code match its base language, would be friendlier to codes that come from a device locale, but nothing in these fields says which spelling the service accepts. A lenient match could approve a code that is then rejected further on. A caller holding a differently spelled code should convert it first, and the comment on the shared check says that the comparison is exact.

Nothing is cached. The lists are shared with whoever passed them in, so an answer computed early could go stale as soon as that caller adds a language. Reading the fields on every call keeps the answers in step with the setters and with direct changes to the live lists. The comment on the full constructor says so, since this follows from storing by reference.

For compatibility, the additions are new public methods and one private static helper. No field, constructor signature or existing method body changes, so the conversion code and the default construction in MeetingSettingData compile and behave as before. ArrayList is already imported and is the only collection type needed. The class comment gains a sentence, because the class no longer merely holds values.

A test should pin down the flag first: the same lists with availability off and then on, checking that the derived targets go from empty to [ja, zh] for en while getTranslationChannels stays the same in both. It should then cover an unlisted source, an identical pair, a repeated target, null lists passed to the full constructor, and a default instance, which must allow nothing and choose null. Removing an entry from the returned targets must leave the configured list intact, and adding a language to the live list must show up in the next answer.

@@ -3,7 +3,8 @@
  * subtitles, the deduct mode, the allowed source and target language lists, and whether
  * translation is available. It is built either with defaults or with every value at once, then
  * adjusted through setters that return the same object, so calls can be chained; toString renders
- * every field for logging.
+ * every field for logging. It also answers language questions from those values: which source
+ * languages may be used, and which targets each of them may be translated into.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -16,16 +17,16 @@
     private boolean mLiveStreamSubtitleEnabled;
     // 自动字幕的扣费模式
     private int mAsrDeductMode;
-    // 配置允许的翻译目标语种
+    // 配置允许的翻译目标语种,为 null 或空时不允许任何目标语种
     private ArrayList<String> mTranslationChannels;
-    // 配置允许的原始语种
+    // 配置允许的原始语种,为 null 或空时不允许任何原始语种
     private ArrayList<String> mSourceChannels;
-    // 翻译功能是否可用
+    // 翻译功能是否可用,不可用时任何目标语种都不允许使用
     private boolean mTranslationAvailable;
 
     /**
      * Every flag starts off, the mode starts at Duration, and both lists are fresh and empty, so a
-     * default instance begins with non-null lists.
+     * default instance begins with non-null lists and allows no language until they are filled.
      */
     public AsrSetting() {
         this.mAllowViewTranscriptHistory = false;
@@ -38,7 +39,8 @@
 
     /**
      * Both lists are stored by reference with no copy or null check, so later changes by the
-     * caller show up here, and a null argument stays null.
+     * caller show up here, and a null argument stays null. The language checks read the lists on
+     * every call and treat a null one as empty.
      */
     public AsrSetting(boolean allowViewTranscriptHistory, boolean liveStreamSubtitleEnabled, int asrDeductMode, ArrayList<String> translationChannels, ArrayList<String> sourceChannels, boolean translationAvailable) {
         this.mAllowViewTranscriptHistory = allowViewTranscriptHistory;
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Returns the live list, so edits made by the caller change this setting.
+     * Returns the live list, so edits made by the caller change this setting. It holds what was
+     * configured even while translation is unavailable; use getTranslationChannelsFor for the
+     * targets that can really be offered.
      */
     public ArrayList<String> getTranslationChannels() {
         return mTranslationChannels;
@@ -109,6 +113,13 @@
     public AsrSetting setTranslationChannels(ArrayList<String> val) {
         this.mTranslationChannels = val;
         return this;
+    }
+
+    /**
+     * True only while translation is available and the language is one of the configured targets.
+     */
+    public boolean isTranslationChannelAllowed(String channel) {
+        return mTranslationAvailable && containsChannel(mTranslationChannels, channel);
     }
 
     public ArrayList<String> getSourceChannels() {
@@ -120,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Does not depend on translation being available.
+     */
+    public boolean isSourceChannelAllowed(String channel) {
+        return containsChannel(mSourceChannels, channel);
+    }
+
+    /**
+     * Returns the preferred source language if it is allowed, otherwise the first configured one,
+     * or null when no source language is configured.
+     */
+    public String chooseSourceChannel(String preferred) {
+        if (isSourceChannelAllowed(preferred)) {
+            return preferred;
+        }
+        if (mSourceChannels != null) {
+            for (String channel : mSourceChannels) {
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean getTranslationAvailable() {
         return mTranslationAvailable;
     }
@@ -128,4 +164,35 @@
         this.mTranslationAvailable = val;
         return this;
     }
+
+    /**
+     * True when both languages are allowed, translation is available and the two differ.
+     */
+    public boolean canTranslate(String source, String target) {
+        return isSourceChannelAllowed(source)
+                && isTranslationChannelAllowed(target)
+                && !source.equals(target);
+    }
+
+    /**
+     * Lists the targets the given source language can be translated into, in configured order and
+     * without repeats. The list is new on every call, so changing it leaves this setting alone.
+     */
+    public ArrayList<String> getTranslationChannelsFor(String source) {
+        ArrayList<String> targets = new ArrayList<>();
+        if (mTranslationChannels == null) {
+            return targets;
+        }
+        for (String target : mTranslationChannels) {
+            if (canTranslate(source, target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // Codes are compared exactly; a null list or a null code never matches.
+    private static boolean containsChannel(ArrayList<String> channels, String channel) {
+        return channels != null && channel != null && channels.contains(channel);
+    }
 }
